A message's metadata can point at a category, a prepare item, an audio code, a broadcast, a tag, a choice, an article, a link, a topic, a voice or a recommendation, usually only some of them. Unset ids read as 0 and unset texts may be null, so every caller has to know that convention and repeat the checks. Let callers ask the metadata whether it carries each of these, and whether it carries any at all. An id of 0 and a null or empty text count as absent. Existing getters, setters and the serialized form must stay as they are.

This class is a holder: each setter stores its argument and each getter hands back the field. The header says as much, stating that there is no logic and that int ids left unset read as 0. That is fine for carrying values, but it leaves the most common question about a message unanswered: which of these destinations does it actually have?

The cause is the choice of plain int for the ids. An int field cannot be empty, so absence is expressed by the value 0, and the field comment warns that a 0 from a getter may mean the id was never set. The audio code and the link are strings, so their absence looks different: null when nothing was stored, or possibly an empty string if the sender filled in a blank. A caller must remember two conventions and apply the right one to each field.

MessageModel keeps one of these objects and has a setter for it, so the metadata travels with a message to whatever displays or opens it. Code at that end probably has to compare ids with 0 before deciding where to go. I have not checked how each consumer does so, and I do not need to alter any of them: the aim is to give them a single place to ask.

I want one question per destination, next to the accessors they belong with: hasCategory_id, hasPrepare_id, hasMusic_detail_code and so on. The names keep the underscores the getters already use, so someone who knows getTag_id finds hasTag_id without looking. On top of these, hasTarget answers whether the message leads anywhere at all, which suits a list that wants to show a row as tappable or not.

One alternative is to turn the ids into Integer so that null means unset. That would separate a stored 0 from a missing id, but it changes the getter types, risks unboxing failures in callers that expect an int, and alters the serialized fields. With a fixed serialVersionUID the old and new shapes would claim to be compatible while their field types differ. That is far too much disturbance for a yes or no question.

Another alternative is to have the setters record that they were called, in a flag per id. This also adds serialized state, and it only works if every value arrives through a setter. Metadata like this is probably filled from a server reply, and some JSON mappers write fields directly, in which case the flags would stay false while the ids are present. Deriving the answer from the stored value works however the value got there.

A third option is a single method that returns the kind of destination. It would have to pick a winner when a message carries several, for example a category together with a prepare item. Nothing in this class sets such an order, and the code that opens things probably has its own. Inventing a second order here could quietly disagree with it, so I only report presence and leave precedence to the caller.

The rule for an int id is that anything other than 0 counts as carried. I prefer that to testing for a positive number, because the class documents only 0 as the unset value. A negative id would be odd, but it was stored by someone, and the holder should report it rather than judge it. The 0 gets a name, UNSET_ID, and the comparison lives in one private helper so that the nine ids cannot drift apart.

For the two texts, both null and the empty string count as absent, since neither can identify a recording or open a page. I do not trim: a text of spaces is reported as carried, in keeping with a class that stores values as given. Whether a link is well formed is likewise not this method's business, and its comment says so.

Take a message with category_id 2 and prepare_id 66 and nothing else set. Today the getters return 2 and 66, getTag_id returns 0 and getActivity_link returns null, and the caller must interpret all four. With the new methods, hasCategory_id and hasPrepare_id return true, hasTag_id and hasActivity_link return false, and hasTarget returns true. The getters still return exactly the same four values.

Now take a fresh object on which only setActivity_link("") is called. At present getActivity_link returns "", so a caller that tests only for null would go on with an empty address. Under the new rule hasActivity_link is false and hasTarget is false too. If setArticle_title is also called with some heading, hasTarget stays false, because a title alone gives the user nothing to open.

That is why hasTarget covers the eleven destinations and leaves out id, password, code, article_title and who. A prepare id without a category does count, though it may not be enough to open anything; the method reports what is carried, not whether opening will succeed. One limit remains: an id explicitly set to 0 cannot be told from one never set, and both are reported as absent. The comments have to be honest about this.

Persistence needs care, since these instances are serializable. I add no instance field, only a static constant and methods, and serialVersionUID keeps its value, so the serialized form does not change. The has prefix is deliberate as well: bean-style mappers look for get and is prefixes, so public methods named isSomething might turn up as extra properties in JSON. The two private helpers do start with is, but they are static and take an argument, so they are not properties. The header sentence claiming there is no logic becomes false and has to be reworded.

A test should start with a new object and expect every one of these questions to return false, then set one destination at a time and expect its own question and hasTarget to be true while the other ten stay false. That catches a method reading the wrong field or a destination forgotten in the overall check. It should also pin a negative id as carried, null and empty texts as absent, a reset to 0 turning the answer back to false, and hasTarget staying false when only id, password, code, article_title and who are filled.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the ids and texts a message carries, as the Javadoc below spells out.
  * These are the category, prepare, broadcast, tag, choice, article, topic, voice and recommend
- * ids, an audio code, a link and a title. It has no logic: each field is set and read as is, and
- * int ids left unset read as 0.
+ * ids, an audio code, a link and a title. Each field is set and read as is, and int ids left
+ * unset read as 0. The only logic is in the has methods, which tell whether the message carries
+ * a given id or text; they look at the stored values and change none of them.
  */
 package com.ixlanex.brainmusic.model;
 
@@ -35,7 +36,14 @@
     private static final long serialVersionUID = -605691515472915046L;
 
     /**
-     * Int ids default to 0, so a 0 from a getter may mean the id was never set.
+     * What an int id reads as until it is set. The has methods take it to mean that the message
+     * carries no such id.
+     */
+    private static final int UNSET_ID = 0;
+
+    /**
+     * Int ids default to 0, so a 0 from a getter may mean the id was never set. The has methods,
+     * such as hasCategory_id, treat an id that was set to 0 the same as one never set.
      */
     private int id;
     /**
@@ -110,6 +118,21 @@
         this.prepare_id = prepare_id;
     }
 
+    /**
+     * Whether the message carries a category id.
+     */
+    public boolean hasCategory_id() {
+        return isIdSet(category_id);
+    }
+
+    /**
+     * Whether the message carries a prepare id. Says nothing about the category id, which has its
+     * own method.
+     */
+    public boolean hasPrepare_id() {
+        return isIdSet(prepare_id);
+    }
+
     public String getMusic_detail_code() {
         return music_detail_code;
     }
@@ -134,6 +157,27 @@
         this.tag_id = tag_id;
     }
 
+    /**
+     * Whether the message carries an audio code. A null or empty code counts as none.
+     */
+    public boolean hasMusic_detail_code() {
+        return isTextSet(music_detail_code);
+    }
+
+    /**
+     * Whether the message carries a broadcast id.
+     */
+    public boolean hasBroadcast_id() {
+        return isIdSet(broadcast_id);
+    }
+
+    /**
+     * Whether the message carries a tag id.
+     */
+    public boolean hasTag_id() {
+        return isIdSet(tag_id);
+    }
+
     public int getCode() {
         return code;
     }
@@ -166,6 +210,28 @@
         this.activity_link = activity_link;
     }
 
+    /**
+     * Whether the message carries a choice id.
+     */
+    public boolean hasChoice_id() {
+        return isIdSet(choice_id);
+    }
+
+    /**
+     * Whether the message carries an article id. The article title is not looked at.
+     */
+    public boolean hasArticle_id() {
+        return isIdSet(article_id);
+    }
+
+    /**
+     * Whether the message carries a link. A null or empty link counts as none; whether the text
+     * is a well-formed address is not checked.
+     */
+    public boolean hasActivity_link() {
+        return isTextSet(activity_link);
+    }
+
     public int getTopic_id() {
         return topic_id;
     }
@@ -190,6 +256,27 @@
         this.recommend_id = recommend_id;
     }
 
+    /**
+     * Whether the message carries a topic id.
+     */
+    public boolean hasTopic_id() {
+        return isIdSet(topic_id);
+    }
+
+    /**
+     * Whether the message carries a voice id.
+     */
+    public boolean hasVoice_id() {
+        return isIdSet(voice_id);
+    }
+
+    /**
+     * Whether the message carries a recommend id.
+     */
+    public boolean hasRecommend_id() {
+        return isIdSet(recommend_id);
+    }
+
     public String getArticle_title() {
         return article_title;
     }
@@ -205,4 +292,31 @@
     public void setWho(String who) {
         this.who = who;
     }
+
+    /**
+     * Whether the message carries at least one id, code or link that leads somewhere. The fields
+     * id, password, code, article_title and who are not counted. When several targets are
+     * carried, which one to open is up to the caller.
+     */
+    public boolean hasTarget() {
+        return hasCategory_id()
+                || hasPrepare_id()
+                || hasMusic_detail_code()
+                || hasBroadcast_id()
+                || hasTag_id()
+                || hasChoice_id()
+                || hasArticle_id()
+                || hasActivity_link()
+                || hasTopic_id()
+                || hasVoice_id()
+                || hasRecommend_id();
+    }
+
+    private static boolean isIdSet(int id) {
+        return id != UNSET_ID;
+    }
+
+    private static boolean isTextSet(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
